The six public attach methods that take a service name each repeat the same lookup: fetch the service from the policy's service list, and wrap an unknown name in a QuotaDataException whose message names the service. Only the private overload they call and the extra arguments differ. Any fix to the message or the lookup has to be made six times, and one copy can easily drift. The lookup and its error translation should live in one place. Every public attach method should keep its signature, its messages, and the point at which it locks the bucket setters.

Each public attach method, attachSessionBucket, attachUpBucket and attachDownBucket, comes in two forms, one with serviceFrameNum and one without. Every one of them has the same body: a try block calls myPolicy.getServiceList().getService(serviceName) and passes the result to the matching private overload. A catch of ItemNotFoundException rethrows it as a QuotaDataException with the text "service :" + serviceName + " wasn't found" and the original exception as its cause. That makes six copies of the same six lines, differing in one call.

The comment above attachSessionBucket(String, int) already describes this as a single rule: a public form takes a name, and an unknown name is rethrown with the lookup exception as its cause. The code should state it once too. I will pull the lookup and its translation into one private helper that returns the Service or throws the QuotaDataException. Each public method then becomes a single line that passes that helper's result to its private overload.

The code suggests another route: fold all six public methods into one generic dispatcher keyed on the bucket direction. I am not taking it. Callers use the public names and signatures, and the private overloads are what set isAttached before delegating to myQuotaProfile, so that structure should stay. A lambda-based wrapper that keeps the try around the whole call would also work. It is heavier than the problem, and it would keep a message that talks about a missing service wrapped around calls that have nothing to do with the lookup.

The ordering matters because of the lock. Today the lookup runs before the private overload, so an unknown name throws before isAttached is set, and the setters stay usable. In the new shape the helper is evaluated as an argument, so it also runs before the private overload's body. An unknown name still leaves isAttached false. A known name reaches the overload, which raises the flag and delegates exactly as before.

Take attachUpBucket("video", 2) on a policy whose service list has no "video". Today getService throws ItemNotFoundException, the catch turns it into a QuotaDataException reading "service :video wasn't found" with that cause, and setBucketType(2, ...) still works afterwards. With the helper the result is identical: same message, same cause, flag untouched. If "video" exists, both versions call the private attachUpBucket(Service, int), which sets isAttached and calls myQuotaProfile.attachUpBucket(service, 2). A later setBucketVolume then throws the attach error in both versions.

There is one narrowing. Today the try also encloses the private attach call. If ItemNotFoundException is unchecked and the data object threw it from inside its own attach, that failure would now surface as itself instead of being mislabelled as a missing service. ItemNotFoundException is probably a checked exception declared by getService; the private overloads declare only QuotaDataException, so the catch most likely exists for the lookup alone. I still want to check that before relying on it. If it holds, no caller sees a difference.

The helper goes after the last public attach method, near the code that uses it, with a short comment in the file's style. The comment above attachSessionBucket(String, int) about rethrowing unknown names stays accurate, because the rule is unchanged and now lives in one place. The imports of ItemNotFoundException and Service are still used by the helper and the private overloads. Java resolves the overloads by the helper's Service return type, so the one-line bodies pick the private Service overloads and not the public String forms.

A test should look up an unknown name through each of the six public methods. It should assert the QuotaDataException message "service :<name> wasn't found" and that the cause is an ItemNotFoundException. It should also check that setBucketType and setBucketVolume still accept a non-zero id afterwards. A second case attaches a known service and expects the setters to throw the "after attaching services" error, so the lock still rises only after a successful lookup.

@@ -84,12 +84,7 @@
 	 * QuotaDataException with the lookup exception as its cause.
 	 */
 	public void attachSessionBucket(String serviceName, int bucketId) throws QuotaDataException {
-		try {
-			Service srv = myPolicy.getServiceList().getService(serviceName);
-			attachSessionBucket(srv,bucketId);
-		} catch (ItemNotFoundException e) {
-			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
-		}
+		attachSessionBucket(findService(serviceName),bucketId);
 	}
 	
 	private void attachSessionBucket(Service service, int bucketId, int serviceFrameNum) throws QuotaDataException {
@@ -102,12 +97,7 @@
 	 * mirror this pair.
 	 */
 	public void attachSessionBucket(String serviceName, int bucketId, int serviceFrameNum) throws QuotaDataException {
-		try {
-			Service srv = myPolicy.getServiceList().getService(serviceName);
-			attachSessionBucket(srv,bucketId, serviceFrameNum);
-		} catch (ItemNotFoundException e) {
-			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
-		}
+		attachSessionBucket(findService(serviceName),bucketId, serviceFrameNum);
 	}
 
 	private void attachUpBucket(Service service, int bucketId) throws QuotaDataException {
@@ -116,12 +106,7 @@
 	}
 	
 	public void attachUpBucket(String serviceName, int bucketId) throws QuotaDataException {
-		try {
-			Service srv = myPolicy.getServiceList().getService(serviceName);
-			attachUpBucket(srv,bucketId);
-		} catch (ItemNotFoundException e) {
-			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
-		}
+		attachUpBucket(findService(serviceName),bucketId);
 	}
 
 	private void attachUpBucket(Service service, int bucketId, int serviceFrameNum) throws QuotaDataException {
@@ -130,12 +115,7 @@
 	}
 
 	public void attachUpBucket(String serviceName, int bucketId, int serviceFrameNum) throws QuotaDataException {
-		try {
-			Service srv = myPolicy.getServiceList().getService(serviceName);
-			attachUpBucket(srv,bucketId, serviceFrameNum);
-		} catch (ItemNotFoundException e) {
-			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
-		}
+		attachUpBucket(findService(serviceName),bucketId, serviceFrameNum);
 	}
 	
 	
@@ -145,12 +125,7 @@
 	}
 	
 	public void attachDownBucket(String serviceName, int bucketId) throws QuotaDataException {
-		try {
-			Service srv = myPolicy.getServiceList().getService(serviceName);
-			attachDownBucket(srv,bucketId);
-		} catch (ItemNotFoundException e) {
-			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
-		}
+		attachDownBucket(findService(serviceName),bucketId);
 	}
 
 	private void attachDownBucket(Service service, int bucketId, int serviceFrameNum) throws QuotaDataException {
@@ -159,9 +134,16 @@
 	}
 
 	public void attachDownBucket(String serviceName, int bucketId, int serviceFrameNum) throws QuotaDataException {
+		attachDownBucket(findService(serviceName),bucketId, serviceFrameNum);
+	}
+
+	/**
+	 * Looks a service up by name in the policy's service list for the public attach forms; an
+	 * unknown name becomes a QuotaDataException carrying the lookup exception as its cause.
+	 */
+	private Service findService(String serviceName) throws QuotaDataException {
 		try {
-			Service srv = myPolicy.getServiceList().getService(serviceName);
-			attachDownBucket(srv,bucketId, serviceFrameNum);
+			return myPolicy.getServiceList().getService(serviceName);
 		} catch (ItemNotFoundException e) {
 			throw new QuotaDataException("service :" + serviceName+ " wasn't found",e);
 		}
